The fixed choices behind the X3 tools screen are buried in method bodies. The tab sequence for old-version devices is spread over eighteen near-identical statements, and a bare 1 stands for two unrelated things: the old gwCommVersion and the repeaterStatus that means the router is not a repeater. Reviewing or adjusting the tab order is slow, and it is easy to misread one value for the other. Please make these choices readable in one spot, with their meaning stated. Tabs, their order, the version choice and the repeater outcome must all stay exactly as they are.

This class decides two things for the tools screen: which tabs an X3 device gets, and whether isRepeater is set. Both decisions rest on a few fixed numbers, and today those numbers sit inside control flow. In getShowItems the version is compared with a literal 1. In the repeater callback the status is also compared with a literal 1. In getOldVersionItems each tab id is wrapped in its own datas.add(new TabBean(...)) call. The logic is correct, but what a maintainer wants to check is the data, and the data is hard to see.

The tab list is the worst part. Its order is deliberate and not numeric: it opens with 11, then 1, 2, 3, 4, jumps to 16, returns to 5, and goes on through 17, 19 and 25 before coming back to 7. Ids such as 6 and 18 are absent. With one statement per id, the sequence has to be assembled by eye from eighteen lines, and a swapped or repeated id would look much like its neighbours. The comment above the method also states the count by hand, so it would go stale as soon as a tab is added.

I want the ids in one private int array, written in display order, with a short loop that creates a TabBean for each. A range or a sort would not do, because neither can express the gaps or the order. A prebuilt static List of TabBean is tempting, but it would change behaviour: the method promises a new list on each call, and probably the shared fragment or the adapter behind it is free to alter what it receives. Keeping only primitive ids in the constant and building the beans on demand preserves that promise.

The two 1s get separate names, even though they hold the same number. One is the gwCommVersion that selects the fixed list, the other is the repeaterStatus that clears isRepeater. Sharing a constant would tie together two values that have nothing to do with each other. I derive the name for the status from what the code does with it, since 1 is the only value that makes the flag false; I am not claiming anything further about the router's other values. Request 1114 stays where it is, because it is a plain argument that the header comment already explains and it takes no part in either decision.

With the values named, the branches around them can shrink. In getShowItems the local datas exists only to be assigned in one of two branches and returned, so returning directly from each path says the same thing. In the callback, an if/else that assigns true or false is just the condition itself, so isRepeater can take the result of the comparison. The existing comment there, which says that any status other than 1 sets the flag and that a failed request leaves it alone, remains accurate and should stay.

Taking concrete inputs, a device whose gwCommVersion is 1 goes through getOldVersionItems today and gets eighteen tabs, beginning 11, 1, 2 and ending 13, 14, 15. Afterwards the comparison with the named version is equally true, the loop visits eighteen ids, and the list begins and ends the same way. A gwCommVersion of 2 fails the comparison in both forms and goes to getNewVersionItems. For the repeater check, a status of 1 gives false before and after, while 0 or -1 gives true before and after.

The edge I care about most is that inequality. It would be easy to turn it into a test for one specific repeater value while tidying, and that would silently change the result for 0 and for negative statuses. I keep it as "not equal to the one clearing value". The dismiss call after the block is untouched, so the dialog still closes whatever the status was.

For the rest of the program nothing should be noticeable. The fragment is created with new X3ToolsFragment(), and the implicit constructor remains. getOldVersionItems keeps its public signature and its return type, and the new constants are private, so nobody can come to depend on them or modify the array. The method comment has to change, since its count and its remark about insertion order describe the old statements; it should point to the id table instead. The header comment also deserves a line saying where the fixed values live.

A test worth having would pin the full id sequence from getOldVersionItems, including its length of eighteen, and check that two calls return distinct lists, so that changing one does not affect the other. A second would feed the callback statuses of 1, 0 and -1 and expect false, true and true. Reading ids back depends on what TabBean exposes, which I still have to check; if it offers no accessor, comparing the table with the previous sequence during review is the practical substitute.

@@ -2,7 +2,8 @@
  * Supplies the X3 tools list and repeater check for the shared tools fragment. getShowItems uses a
  * hard-coded tab list when the cached device's gwCommVersion is 1 and otherwise uses the inherited
  * capability-based list. getRepeaterStatus sends request 1114 to the router and sets the inherited
- * isRepeater flag before closing waitDialog.
+ * isRepeater flag before closing waitDialog. The fixed values behind both decisions are the
+ * constants at the top of the class.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.x3;
 
@@ -18,15 +19,24 @@
 
 public class X3ToolsFragment extends AbsToolsFragment {
 
+    /** The gwCommVersion of devices that get the fixed tab list. */
+    private static final int OLD_COMM_VERSION = 1;
+
+    /** The only repeaterStatus that clears isRepeater; unrelated to the version above. */
+    private static final int REPEATER_STATUS_OFF = 1;
+
+    /** Tab ids for old-version devices, in display order. The order is deliberate, not numeric. */
+    private static final int[] OLD_VERSION_TAB_IDS = {
+            11, 1, 2, 3, 4, 16, 5, 17, 19, 25,
+            7, 8, 9, 10, 12, 13, 14, 15
+    };
+
     @Override
     protected List<TabBean> getShowItems() {
-        List<TabBean> datas;
-        if (DeviceCache.getDevice().getGwCommVersion() == 1) {
-            datas = getOldVersionItems();
-        } else {
-            datas = getNewVersionItems();
+        if (DeviceCache.getDevice().getGwCommVersion() == OLD_COMM_VERSION) {
+            return getOldVersionItems();
         }
-        return datas;
+        return getNewVersionItems();
     }
 
     @Override
@@ -38,11 +48,7 @@
                     int repeaterStatus = WifiBo.infoInt(result, "repeaterStatus");
                     // isRepeater becomes true for any status other than 1, including 0 or a
                     // negative value; a failed request leaves the flag unchanged.
-                    if (repeaterStatus != 1) {
-                        isRepeater = true;
-                    } else {
-                        isRepeater = false;
-                    }
+                    isRepeater = repeaterStatus != REPEATER_STATUS_OFF;
                 }
                 // Closed on every response, even when the request failed.
                 waitDialog.dismiss();
@@ -53,30 +59,15 @@
 
 
     /**
-     * Builds a new list of 18 tabs on each call; the tabs appear in insertion order, not in
-     * numeric order.
+     * Builds a new list on each call, with one tab per entry of OLD_VERSION_TAB_IDS and in the
+     * same order.
      */
     public List<TabBean> getOldVersionItems() {
         List<TabBean> datas = new ArrayList<>();
 
-        datas.add(new TabBean(11));
-        datas.add(new TabBean(1));
-        datas.add(new TabBean(2));
-        datas.add(new TabBean(3));
-        datas.add(new TabBean(4));
-        datas.add(new TabBean(16));
-        datas.add(new TabBean(5));
-        datas.add(new TabBean(17));
-        datas.add(new TabBean(19));
-        datas.add(new TabBean(25));
-        datas.add(new TabBean(7));
-        datas.add(new TabBean(8));
-        datas.add(new TabBean(9));
-        datas.add(new TabBean(10));
-        datas.add(new TabBean(12));
-        datas.add(new TabBean(13));
-        datas.add(new TabBean(14));
-        datas.add(new TabBean(15));
+        for (int tabId : OLD_VERSION_TAB_IDS) {
+            datas.add(new TabBean(tabId));
+        }
 
         return datas;
     }
